The cursor in fields that use PositiveIntegerVisualTransformation lands in the wrong place whenever the displayed number is not grouped in threes. With Indian-style grouping, for example, the end of an eight-digit number maps to a position before its last digit. The same goes for formats with grouping switched off, for formats whose separator differs from the locale's, and for input with leading zeros that the display drops. Cursor positions should match the digits actually shown in all these cases, so that typing and deleting hit the expected digit. Numbers grouped in threes and existing constructor calls must keep working as they do now.

PositiveIntegerOffsetMapping translates the cursor between the raw digits and the formatted text, but its two directions rely on different assumptions. originalToTransformed never looks at where the separators are. It assumes one before every index whose distance from the end is a multiple of three. transformedToOriginal counts occurrences of groupingSeparator, which filter takes from the symbols of the locale and not from the NumberFormat that produced the text. Both assumptions hold for a plain "1,234,567", and either can fail for other formats.

The group size is the more visible problem. Android's NumberFormat follows the grouping pattern of the locale, and Indian locales use a group of three followed by groups of two. NumericTextField and NumericRangeTextField both use this transformation with its default arguments, so they follow the device locale. A caller can also pass a numberFormat with another grouping size, or with grouping turned off, and the constructor accepts that without complaint.

Take "12345678" displayed as "1,23,45,678", which has eleven characters. With the present lines, the indices whose distance from the end is a multiple of three are 5 and 2. Offset 8, the end of the input, therefore becomes 8 + 2 = 10, and the cursor is drawn before the final '8' although it belongs after it. Without any grouping, "1234" has the same flaw in a smaller form: offset 2 counts a separator before index 1 and becomes 3, one digit too far to the right.

Leading zeros are the other gap. The flag isMappingValid requires as many digits in the transformed text as there are characters in the original, so "007" shown as "7" falls back to plain clamping. For "0012345" shown as "12,345", a tap at the end gives transformed offset 6. Clamping to the original length of 7 leaves it at 6, which is before the '5' in the raw text. The next digit typed then goes in before the '5'. This is wrong input, not just a misplaced caret.

All of these cases have the same remedy: read the positions from the transformed text itself. I collect the index of every digit in transformed once, as digitIndices, and both directions work from that list. An original offset maps to the position right after the last shown digit before the cursor. A transformed offset maps back by counting the digit indices below it. No group size and no separator character is involved any more, so the two directions cannot disagree about the layout.

I consider asking DecimalFormat for its grouping size instead, but that describes only one size, so groups of two after a first group of three would still be wrong. It would also need a separate path for a NumberFormat that is not a DecimalFormat. Taking the separator from the format's own symbols would mend only transformedToOriginal. The formatted string already holds the complete answer, whichever formatter produced it.

For the dropped zeros, droppedZeros is the original length minus the number of shown digits. The mapping is valid when at least one digit is shown, droppedZeros is not negative, the original is all digits, and the leading characters counted by droppedZeros are all zero. I test them with Character.digit so that zeros of other digit scripts count too. If a format cuts off significant digits, that last condition fails and the clamping fallback still applies. Empty input shows no digits, so it also takes the fallback, and offset 0 still gives 0.

Offsets among the hidden zeros all map to the position of the first shown digit. In the other direction, I map the start of the display to the offset after the zeros, not to 0. Typing 5 at the start of "7", displayed for "007", should give "0057" and show "57", whereas inserting at raw offset 0 would give "5007" and bring the hidden zeros into view. The cost is that a backspace at the start removes an invisible zero, which I find acceptable because the displayed value does not change.

With the new lines, offset 8 in "12345678" uses the eighth entry of digitIndices, which is 10, and returns 11, the true end. For "0012345", transformed offset 6 counts five digits, adds two dropped zeros and returns 7. Ordinary grouping is unaffected: offset 5 in "1234567" still gives 7, and offset 7 in "1,234,567" still gives 5. An offset directly at a group boundary also stays before the separator, so offset 4 still becomes 5.

The nested class is public and its constructor takes groupingSeparator, so code elsewhere may call it with three arguments. I make the two-argument form the primary constructor and keep the three-argument one, with the same parameter names, delegating to it and ignoring the separator. Once filter stops passing a separator, the DecimalFormatSymbols import has no use, and locale is needed only for the default numberFormat, so it can be a plain constructor parameter. The header comment and the one about leading zeros also need rewording.

Tests should pin every offset in both directions for "1,234,567", so that the familiar case cannot drift. They should then cover "1,23,45,678", an ungrouped "1234", a separator unlike the locale's, "007", "000" shown as "0", and empty input. A useful general check is that every original offset from droppedZeros upwards survives a round trip. Passing the transformed strings straight to PositiveIntegerOffsetMapping keeps these tests independent of the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Displays a string of digits with the locale's thousand separators, formatting through a
- * NumberFormat and mapping cursor offsets with PositiveIntegerOffsetMapping. The mapping counts
- * separators only when the input is all digits and the formatted text keeps exactly those digits.
+ * NumberFormat and mapping cursor offsets with PositiveIntegerOffsetMapping. The mapping follows
+ * the digits of the formatted text, whatever grouping the format uses, as long as the input is all
+ * digits and the formatted text lacks none of them except leading zeros.
  * Otherwise offsets are only clamped to the target text.
  */
 package com.alberio.components.ui.visualtransformations
@@ -13,12 +14,11 @@
 
 import java.math.BigInteger
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 class PositiveIntegerVisualTransformation(
-    private val locale: Locale = Locale.getDefault(),
+    locale: Locale = Locale.getDefault(),
     private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance(locale).also {
         if (it is DecimalFormat) {
             it.isParseBigDecimal = true
@@ -46,8 +46,7 @@
 
         val offsetMapping = PositiveIntegerOffsetMapping(
             original = originalText,
-            transformed = formattedText,
-            groupingSeparator = DecimalFormatSymbols(locale).groupingSeparator
+            transformed = formattedText
         )
 
         return TransformedText(
@@ -56,17 +55,31 @@
         )
     }
 
-    // Leading zeros make the mapping invalid: "007" formats to "7", whose single digit no longer
-    // matches the three original characters.
+    // Leading zeros may be missing from the transformed text: "007" formats to "7". All offsets
+    // among the dropped zeros map to the position of the first digit shown.
     class PositiveIntegerOffsetMapping(
         private val original: String,
-        private val transformed: String,
-        private val groupingSeparator: Char
+        private val transformed: String
     ) : OffsetMapping {
 
+        // Kept for existing callers. Separators are found in the transformed text itself, so
+        // groupingSeparator has no effect.
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            original: String,
+            transformed: String,
+            groupingSeparator: Char
+        ) : this(original, transformed)
+
+        // Index of every digit in the transformed text, in ascending order
+        private val digitIndices = transformed.indices.filter { transformed[it].isDigit() }
+
+        private val droppedZeros = original.length - digitIndices.size
+
         // Has a flag property that determines if mapping can be safely performed
-        private val isMappingValid = original.all { it.isDigit() } &&
-                transformed.count { it.isDigit() } == original.length
+        private val isMappingValid = digitIndices.isNotEmpty() && droppedZeros >= 0 &&
+                original.all { it.isDigit() } &&
+                original.take(droppedZeros).all { Character.digit(it, 10) == 0 }
 
         override fun originalToTransformed(offset: Int): Int {
             // If mapping is invalid, return the offset unchanged or clamped
@@ -74,14 +87,15 @@
                 return offset.coerceIn(0, transformed.length)
             }
 
-            // Assumes a separator before every index whose distance from the end is a multiple of
-            // three. For "1234567" those are indices 4 and 1, so offset 5 maps to 5 + 2 = 7, just
-            // before '6' in "1,234,567".
-            val separatorsBeforeCursor = (original.length - 1 downTo 0)
-                .filter { (original.length - it) % 3 == 0 && it != 0 }
-                .count { it < offset }
+            // Places the cursor right after the last shown digit before it. For "1234567" the fifth
+            // digit is at index 6 of "1,234,567", so offset 5 maps to 7, just before '6'.
+            val digitsBeforeCursor = (offset - droppedZeros).coerceIn(0, digitIndices.size)
 
-            return (offset + separatorsBeforeCursor).coerceIn(0, transformed.length)
+            return if (digitsBeforeCursor == 0) {
+                digitIndices.first()
+            } else {
+                digitIndices[digitsBeforeCursor - 1] + 1
+            }
         }
 
         override fun transformedToOriginal(offset: Int): Int {
@@ -90,13 +104,11 @@
                 return offset.coerceIn(0, original.length)
             }
 
-            // Counts the separator characters actually present in the first offset characters, so
-            // offset 7 in "1,234,567" removes two and returns 5.
-            val separatorsBeforeCursor = transformed
-                .take(offset.coerceAtLeast(0))
-                .count { it == groupingSeparator }
+            // Counts the digits among the first offset characters, so offset 7 in "1,234,567"
+            // returns 5. Dropped zeros always stay before the cursor.
+            val digitsBeforeCursor = digitIndices.count { it < offset }
 
-            return (offset - separatorsBeforeCursor).coerceIn(0, original.length)
+            return droppedZeros + digitsBeforeCursor
         }
     }
 }
